The evaluation list throws rows away too early and trusts every reply it gets. A pull-to-refresh empties the list before page 1 arrives, so a failed refresh leaves a blank screen. A load-more that is still pending can land after a refresh and mix old pages into the new list. An empty load-more page still moves the page counter forward. Load-more also stays switched on after a short last page. Rows should change only when a request succeeds, late replies from superseded requests should be ignored, and load-more should turn off once the last page has come in.

Today the fragment keeps one counter, `pages`, and one shared `mHandler` for every reply. `onRefresh` clears `list`, sets `pages` to 1 and sends the request. `onLoadMore` raises `pages` first and sends the request. The handler stops both indicators, appends successful rows, and on any failure lowers `pages` unless it is already 1, then redraws. So the state is changed in advance and patched up afterwards, and that patching misses several cases.

The first problem is the refresh that fails. `list.clear()` runs as soon as the user pulls. If the reply is `COMMON_NET`, the handler's `if (pages > 1) pages--` does nothing, because `pages` is 1. `adapter.notifyDataSetChanged()` then redraws an empty list under the "网络不给力" toast. The old comment admits this ("a failed refresh redraws the rows it cleared"). Someone with twenty rows on screen who pulls to refresh on a weak connection ends up with nothing.

The second problem is the empty load-more page. `onLoadMore` has already raised `pages`. The success branch returns early on `model.getData().getList().size() <= 0` without lowering it. Take 25 evaluations in pages of 10, 10 and 5. The old code enables load-more once `list.size()` reaches 10 and never turns it off. After page 3 the list holds 25 rows and load-more is still on. Pulling up asks for page 4, which comes back empty and leaves `pages` at 4. The next pull asks for page 5, and so on, each time with "没有更多数据". The counter drifts further from the data on every pull.

The third problem is overlap. All replies go to the same `mHandler`, which cannot tell which request a message answers. Suppose a load-more for page 3 is pending and the user pulls to refresh. `list` is cleared and `pages` becomes 1. If page 3 arrives first, its rows go into the empty list, and page 1 is then added after them. The screen shows the end of the data before its start, and later load-mores ask for page 2 and then page 3, which is already on screen.

I want the fragment to change its state only in response to the reply it is waiting for. I considered keeping `mHandler` and adding a flag that blocks any new request while one is pending. That handles the load-more-over-refresh case but not the refresh-over-load-more case, where the newer request should win. I also considered tagging messages with the page number, but `msg` is built inside `EvaluateBusiness`, which this class only calls, and a page number cannot tell a refresh's page 1 from a stale page 1. `getFromEvaluateList` already takes the Handler as an argument, so `loadData` can give each request its own anonymous `Handler`. That handler captures the page it asked for, whether it was a refresh, and a token taken from a new `requestToken` counter. When a message arrives, the handler compares its token with the current `requestToken` and drops the message if a newer request exists. Otherwise it passes the message to a plain method, `handleReply`, which holds the switch that used to live in `mHandler`.

With that in place, `pages` means the last page actually applied, not the page last asked for. `onLoadMore` sends `pages + 1` and does not touch the counter. `onRefresh` sends page 1 and does not touch the list. `handleReply` clears `list` only when a refresh succeeds, and sets `pages` to the page whose reply was applied. Because nothing changes in advance, the failure branches have nothing to undo. The `pages--` lines and the redraws go away, and failures just show their toasts, with the same texts as before. The counter starts at 0 so that "nothing loaded yet" differs from "page 1 loaded". The first request still goes through `initView`, now as a refresh of page 1, which clears a list that is already empty.

Load-more enabling should depend on the page that just came in, not on the running total. A new `PAGE_SIZE` constant of 10 keeps the existing threshold. Every successful reply calls `setPullLoadEnable(rows.size() >= PAGE_SIZE)`. A full page leaves load-more on, and a short or empty page turns it off. In the 25-row example, page 3 has 5 rows, so load-more goes off and page 4 is never requested. Users will notice one change: after an empty load-more page, load-more is now disabled instead of staying on. The next refresh turns it back on if page 1 is full.

A load-more during a pending refresh needs one more rule. The page it would request, `pages + 1`, is based on rows that are about to be replaced. A `refreshing` flag is set in `loadData` for refresh requests and cleared when the matching reply is handled. `onLoadMore` checks the flag, stops its own indicator and returns without sending anything. The opposite order needs no flag: a refresh sent while a load-more is pending takes a newer token, and the load-more's reply is dropped when it arrives. The dropped reply does not stop the indicators. The newer request's reply does that, and it always stops both, as before.

Now the examples under the new code. For the failed refresh, `pages` is 2 and `list` holds 20 rows. The user pulls, page 1 is sent as a refresh, and the reply is `COMMON_NET`. `handleReply` stops the indicators and shows "网络不给力". `list` still holds 20 rows, `pages` is still 2, and the adapter still shows them. For a refresh that succeeds with 10 rows, the list is cleared, those 10 rows are added, `pages` is 1 and load-more is on. For the overlap, page 3 is pending under token 3 and a refresh takes token 4. When the page 3 reply arrives, 3 ≠ 4, so it is ignored. The refresh reply then replaces the list with page 1 alone.

An empty refresh reply still has to clear the screen, because the server now reports no rows at all. So the refresh branch clears `list` and sets `pages` before the empty check. The empty branch keeps its `notifyDataSetChanged()` and the "没有更多数据" toast. An empty load-more reply goes through the same branch, but `refresh` is false, so nothing is cleared and `pages` stays where it was. Only load-more is switched off. The redraw there is harmless.

The adapter handling stays as it was. The first non-empty reply creates `FromEvaluateAdapter` with `getActivity()` and `list` and attaches it, and later replies pass `list` through `setEvaluate`. The casts and the assumption that a `COMMON_SUCCESS` message carries a `CommonEval1` also stay. Each per-request `Handler` is created in `loadData`, which runs on the main thread from `onCreateView` and from the list callbacks, so replies still come back on the main thread, as with the old field. The field `mHandler` is private, and `MyEvaluateActivity` only builds the fragment with its no-argument constructor, so replacing the field changes nothing outside this class.

The header comment and the field comments describe the old counter ("failures lower it but not below 1"), the shared handler and the 10-row total. They need rewriting to describe the applied-page counter, the token check and the full-page rule. The comment in `initView` about creating `biz` before `loadData` remains true.

A test should drive the fragment with scripted replies and check four things. A refresh that fails keeps the row count and `pages` unchanged. An empty load-more page leaves `pages` alone and disables load-more. A load-more reply that arrives after a newer refresh was sent changes nothing. A `onLoadMore` call while a refresh is pending sends no request. It should also check that a full first page of exactly 10 rows enables load-more and a page of 9 does not, since the comparison is `>=`.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of evaluations fetched page by page with
  * EvaluateBusiness.getFromEvaluateList for the current user. initView wires the XListView and
- * sends the page-1 request itself. onRefresh and onLoadMore send later pages. Each reply reaches
- * mHandler, which stops the indicators and then either appends the rows to list and binds them to
- * a FromEvaluateAdapter or steps pages back on failure. Load-more stays off until at least 10 rows
- * are held in total.
+ * sends the page-1 request itself. onRefresh asks for page 1 again and onLoadMore for the page
+ * after the last one applied. Each request gets its own Handler, and only the reply to the newest
+ * request is used: it stops the indicators and then replaces or extends the rows bound to a
+ * FromEvaluateAdapter, or leaves them as they were on failure. Load-more stays on only while the
+ * last page that arrived was full.
  */
 package com.lanbetra.yyhtml5android.fragment.evaluate;
 
@@ -39,10 +40,24 @@
     private List<CommonEvalSubItem1> list = new ArrayList<>();
     private FromEvaluateAdapter adapter;
     /**
-     * Page counter. It starts at 1, onRefresh resets it, onLoadMore raises it, and failures lower
-     * it but not below 1.
+     * Rows in a full page. A shorter page means nothing comes after it.
      */
-    private int pages = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose reply was applied. It is 0 until the first reply, becomes 1 after every
+     * successful refresh and rises only when a load-more brings rows.
+     */
+    private int pages = 0;
+    /**
+     * Counts requests sent. Only a reply to the newest request is applied, so a late reply cannot
+     * mix its rows into a newer list.
+     */
+    private int requestToken = 0;
+    /**
+     * True while a page-1 request is pending. Load-more is refused meanwhile, as the page it would
+     * ask for depends on rows about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @Nullable
     @Override
@@ -61,80 +76,92 @@
         lv_eva.setXListViewListener(this);
         // biz is created before loadData, since loadData calls it straight away.
         biz = new EvaluateBusiness();
-        loadData(pages);
+        loadData(1, true);
     }
     /**
-     * The parameter shadows the field and is sent as a string, so page 3 becomes "3". The user id
-     * is read from App.getIns() on each call.
+     * Sends one page request. The page is sent as a string, so page 3 becomes "3". The user id is
+     * read from App.getIns() on each call. refresh marks a page-1 request whose rows replace the
+     * list instead of extending it.
      */
-    private void loadData(int pages) {
-        biz.getFromEvaluateList(App.getIns().userModel.getUid(), "" + pages, mHandler);
+    private void loadData(final int page, final boolean refresh) {
+        final int token = ++requestToken;
+        refreshing = refresh;
+        // The default Handler constructor binds to the Looper of the calling thread, so replies
+        // run on the thread that asked for the page.
+        biz.getFromEvaluateList(App.getIns().userModel.getUid(), "" + page, new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                // A superseded request's reply is dropped; the newer reply stops the indicators.
+                if (token != requestToken) return;
+                refreshing = false;
+                handleReply(msg, page, refresh);
+            }
+        });
     }
 
     /**
-     * The default Handler constructor binds to the Looper of the thread that builds the fragment,
-     * so replies run on that thread.
+     * Applies the reply to the newest request. Both indicators stop first, whatever the reply.
+     * On failure the rows and the page counter stay as they were before the request.
      */
-    private Handler mHandler = new Handler() {
+    private void handleReply(Message msg, int page, boolean refresh) {
+        lv_eva.stopRefresh();
+        lv_eva.stopLoadMore();
+        switch (msg.what) {
+            // COMMON_CODE and COMMON_SERVER carry text in msg.obj.
+            case EvaluateBusiness.COMMON_SUCCESS:
+                // A COMMON_SUCCESS reply must carry a CommonEval1 in msg.obj.
+                CommonEval1 model = (CommonEval1) msg.obj;
+                List<CommonEvalSubItem1> rows = model.getData().getList();
+                // A refresh replaces the rows only once it succeeds, so a failed one keeps them.
+                if (refresh) {
+                    list.clear();
+                    pages = page;
+                }
+                // A short page, empty or not, is the last one.
+                lv_eva.setPullLoadEnable(rows.size() >= PAGE_SIZE);
+                // An empty page redraws the adapter, as a refresh may have cleared the rows.
+                if (rows.size() <= 0) {
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                    showToast("没有更多数据");
+                    return;
+                }
+                list.addAll(rows);
+                pages = page;
+                // The first non-empty page creates and attaches the adapter, and later pages
+                // pass list through setEvaluate.
+                if (adapter == null) {
+                    adapter = new FromEvaluateAdapter(getActivity(), list);
+                    lv_eva.setAdapter(adapter);
+                } else
+                    adapter.setEvaluate(list);
 
-        @Override
-        public void handleMessage(Message msg) {
-            // Both indicators stop first, whatever the reply.
-            lv_eva.stopRefresh();
-            lv_eva.stopLoadMore();
-            switch (msg.what) {
-                // COMMON_CODE and COMMON_SERVER carry text in msg.obj.
-                case EvaluateBusiness.COMMON_SUCCESS:
-                    // A COMMON_SUCCESS reply must carry a CommonEval1 in msg.obj.
-                    CommonEval1 model = (CommonEval1) msg.obj;
-                    // An empty page redraws the adapter, as a refresh may have cleared the rows.
-                    if (model.getData().getList().size() <= 0) {
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        showToast("没有更多数据");
-                        return;
-                    }
-                    list.addAll(model.getData().getList());
-                    // The test counts all accumulated items, not just this page. After a refresh
-                    // it is tested against page 1 alone, so a full page of 10 enables load-more.
-                    if (list.size() >= 10)
-                        lv_eva.setPullLoadEnable(true);
-                    // The first non-empty page creates and attaches the adapter, and later pages
-                    // pass list through setEvaluate.
-                    if (adapter == null) {
-                        adapter = new FromEvaluateAdapter(getActivity(), list);
-                        lv_eva.setAdapter(adapter);
-                    } else
-                        adapter.setEvaluate(list);
-
-                    break;
-                case EvaluateBusiness.COMMON_NET:
-                    // A failed load-more gives its page back; a failed refresh redraws the rows it
-                    // cleared.
-                    if (pages > 1) pages--;
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    showToast("网络不给力");
-                    break;
-                case EvaluateBusiness.COMMON_CODE:
-                case EvaluateBusiness.COMMON_SERVER:
-                    if (pages > 1) pages--;
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    showToast("" + msg.obj, Toast.LENGTH_LONG);
-                    break;
-            }
+                break;
+            case EvaluateBusiness.COMMON_NET:
+                showToast("网络不给力");
+                break;
+            case EvaluateBusiness.COMMON_CODE:
+            case EvaluateBusiness.COMMON_SERVER:
+                showToast("" + msg.obj, Toast.LENGTH_LONG);
+                break;
         }
-    };
+    }
 
     @Override
     public void onRefresh() {
-        list.clear();
-        pages = 1;
-        loadData(pages);
+        // The rows stay on screen until page 1 arrives; this newer request supersedes any
+        // load-more still pending.
+        loadData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. Only a failed reply lowers it again.
-        pages++;
-        loadData(pages);
+        // The counter moves only when the reply brings rows, so a failure has nothing to give
+        // back. While a refresh is pending the request is refused.
+        if (refreshing) {
+            lv_eva.stopLoadMore();
+            return;
+        }
+        loadData(pages + 1, false);
     }
 }
